Only the Polish main screen is built in its own language and checked so that every letter shown has a glyph in the game's font. French and Spanish are checked only by translating single strings through the game, so a French or Spanish main screen could show a letter the font cannot draw, or not show its translated title at all, and the tests would still pass. Both languages should get the same check as Polish.

`textsAreTranslatedForPolishFrenchAndSpanish` sets `App.locale` to "pl" before `start()`. It walks the direct children of `game.grFirst`, and for every `MaInText` it asserts that `game.font.getData().hasGlyph(c)` holds for each character. It also records whether one of the texts equals "Nowa gra". Later in the same test the locale is switched to "fr" and "es", but only `game.ap.gl("New Game")` is compared with "Nouveau Jeu" and "Nuevo juego". No screen is ever built in those languages. A French or Spanish label on the main screen whose letters fall outside the font would therefore go unnoticed. So would a main screen that still comes up with the English title.

I want the same guarantee for French and Spanish as for Polish. To avoid copying the loop, I move it into an instance helper, `showsDrawable(Group, String)`. It asserts that every letter of every direct `MaInText` child is drawn by the font and returns whether one of those texts equals the given string. The Polish test then reads `assertTrue(showsDrawable(game.grFirst, "Nowa gra"))`. That is the same assertions in the same order, so nothing in it is loosened. The helper is not static like `find` or `option`, because it needs `game`.

The new test loops over the pairs ("fr", "Nouveau Jeu") and ("es", "Nuevo juego"). These expected titles are exactly the ones the existing test already pins through `gl`, so the new test rests on no new translation. For each pair it sets `App.locale` before `start()`, as the Polish case does, because the main screen is built at start. It then asserts that the title is shown and drawable, using the locale as the message so a failure names the language.

The awkward part is disposal. `tearDown` disposes and closes only the last `p`, and `resumesTheSavedScreenOnlyWithinADay` shows the pattern for a second Play in one test: dispose the app, close the first Play, then start again. So before each `start()` after the first, I dispose and close the previous Play when `p` is not null, and I leave the last one for `tearDown`. That way no Play is disposed twice and none leaks. `tearDown` also restores `App.locale`, so switching it to "es" cannot affect other tests. The second Play is built over the preferences the first may have written. The saved round would be "mainscreen" at most, and it is probably less than a day old, so the second Play should still open on the main screen.

Take the French Play as an example. Today no French Play exists, and the only French check is `gl("New Game")` returning "Nouveau Jeu". With the new test, `game.grFirst` must contain a `MaInText` reading "Nouveau Jeu", and every character of every label there must have a glyph. If a French label contained an accented letter that the font lacks, `assertTrue(t, …)` would fail with that label's text as the message. The Spanish pass checks "Nuevo juego" the same way.

@@ -278,20 +278,27 @@
 		assertEquals("mainscreen", game.round);
 	}
 
+	/**
+	 * Whether one of g's direct texts reads shown. Every letter of each of them must be drawn by
+	 * the font, or the test fails with that text.
+	 */
+	boolean showsDrawable(Group g, String shown) {
+		boolean found = false;
+		for (Actor a : g.getChildren()) {
+			if (!(a instanceof MaInText)) continue;
+			String t = ((MaInText)a).label.getText().toString();
+			found |= t.equals(shown);
+			for (char c : t.toCharArray()) assertTrue(t, game.font.getData().hasGlyph(c));
+		}
+		return found;
+	}
+
 	@Test
 	public void textsAreTranslatedForPolishFrenchAndSpanish() {
 		// Set before start so the main screen is built in Polish.
 		App.locale = "pl";
 		start();
-		boolean shown = false;
-		for (Actor a : game.grFirst.getChildren()) {
-			if (!(a instanceof MaInText)) continue;
-			String t = ((MaInText)a).label.getText().toString();
-			shown |= t.equals("Nowa gra");
-			// every letter is drawn by the font
-			for (char c : t.toCharArray()) assertTrue(t, game.font.getData().hasGlyph(c));
-		}
-		assertTrue(shown);
+		assertTrue(showsDrawable(game.grFirst, "Nowa gra"));
 		p.tap(button(game.grFirst, "options"));
 		MaOption row = option(game.grSecond, "paddlePhysics");
 		assertEquals("Paletka: klasyczna", label(row));
@@ -347,4 +354,19 @@
 		push(pad, 97);
 		assertEquals("mainscreen", game.round);
 	}
+
+	@Test
+	public void frenchAndSpanishMainScreensAreTranslatedAndDrawnInFull() {
+		for (String[] l : new String[][]{{"fr", "Nouveau Jeu"}, {"es", "Nuevo juego"}}) {
+			// The Play of the previous language is disposed and closed here; tearDown takes the
+			// last one.
+			if (p != null) {
+				p.app.dispose();
+				p.close();
+			}
+			App.locale = l[0];
+			start();
+			assertTrue(l[0], showsDrawable(game.grFirst, l[1]));
+		}
+	}
 }
